When someone types part of a message on the keyboard screen and then leaves it, the text is lost. This happens, for example, when they jump to the touchpad or go back and return later, and the screen comes back with an empty input field. Unsent text should survive leaving the screen. The next fresh visit should show it again with the cursor at the end, ready to finish and send. Once the text is sent, or the field is emptied, nothing should come back. Rotating the device should behave as it does now.

Today the input field only lives as long as the activity. `sendTypedText` reads the whole field, hands it to `connectionManager.typeText` and clears it. Nothing else ever stores what the field holds. Android keeps an EditText's contents across a configuration change through instance state. It does not keep them when the activity is finished and later started again. The navigation buttons wired through `KeyboardClickListener` probably start other screens and may finish this one. The keyboard screen is also opened with a plain `startActivity` call from the media remote and numpad screens. So a fresh `onCreate` with a null `savedInstanceState` is a normal way to arrive here, and in that case any half-written text is gone.

The file already reaches for storage without using it. `onCreate` calls `getSharedPreferences("wpmc_app_preferences", Context.MODE_PRIVATE)` and throws the result away. I will keep that call, with the same file name and mode, and hold the result in a `preferences` field. The draft can then live in the same preferences the app already opens here. I add one new key, `keyboard_draft_text`. No existing key or stored value changes meaning, so older saved data still reads the same.

The natural point to store the draft is `onPause`. It runs whenever the screen stops being in front: when another activity starts, on back navigation, and before the process can be killed in the background. `onDestroy` is not a reliable hook, and saving on every keystroke with a text watcher would write to preferences constantly for no gain. The new `saveDraftText` reads the field and writes the text with `apply`. If the field is empty, it removes the key instead of storing an empty entry. That way "no draft" has exactly one representation: the key is absent.

Restoring happens right after `inputField` is looked up in `onCreate`, and only when `savedInstanceState` is null. On a rotation, the EditText restores its own text after `onCreate`. Putting the stored draft in first would be overwritten anyway, and it would double up the work. Keeping the existing path for configuration changes leaves rotation exactly as it behaves now. `restoreDraftText` reads the key with a null default. It only touches the field when the value is non-empty, and then calls `setSelection(draft.length())` so typing continues at the end rather than at position zero.

Sending has to drop the draft too. After `inputField.setText("")` in `sendTypedText`, I call `saveDraftText`. With the field now empty, that removes the key. `onPause` would also do this when the user leaves, but removing it right after sending keeps the stored state correct even if the screen never pauses cleanly afterwards. The empty-input branch of `sendTypedText` stays as it is: it sends nothing and hides nothing. I also extend its doc comment so it says the stored draft goes away with the cleared field.

Both helpers return early if `preferences` or `inputField` is null. `onPause` can in principle run on an activity whose `onCreate` did not get that far, and `onDestroy` already guards `speechController` for a similar reason. This guard stays inside the two new helpers and changes no existing method's behaviour. `onResume` still only refreshes the connection status, and `onPause` calls `super.onPause()` before saving.

Two examples. Suppose the user types "hello wor", taps the touchpad button, and later reopens the keyboard from the numpad screen. Today `onCreate` finds the layout's empty field, and "hello wor" is lost. With the change, `onPause` stores "hello wor" under `keyboard_draft_text`. The fresh `onCreate` sees a null `savedInstanceState`, puts "hello wor" back into the field, and places the cursor at index 9. Now suppose the user types "hi" and taps send. Today `typeText` receives "hi" and the field is cleared. With the change the same happens, then the key is removed. Reopening the screen shows an empty field, and "hi" cannot be sent twice by accident.

I considered keying the draft per connected target, using `getTargetName`. A draft is about what the user was typing, not where it goes. The name may also be unavailable while disconnected, and that would make restoring depend on connection timing. I also considered saving in `onSaveInstanceState`, but that is exactly the configuration-change path the framework already handles. It also does not survive a finish. One shared key in the existing preferences is the smallest thing that covers the gap.

I need one new import, `android.content.SharedPreferences`, which is also where the `Editor` type comes from. The other calls are ones the file already makes or standard framework methods on EditText: `setText`, `getText`, `setSelection`, and `TextUtils.isEmpty`. No public name that other classes might use changes. `preferences`, `saveDraftText` and `restoreDraftText` are added alongside the existing public members, matching how this activity exposes its state to its listener classes.

A test should cover the main cases. First, text left in the field, followed by pausing and recreating the activity without saved state, comes back with the cursor at its end. Second, `sendTypedText` with "hi" calls `typeText("hi")` and leaves no stored key. Third, pausing with an empty field removes any earlier stored draft. Fourth, after a recreation with non-null saved state the field does not get the stored draft, so the field's own restored text wins. Finally, an empty field still sends nothing when the send button is pressed.

@@ -18,6 +18,7 @@
 import app.hid.ConnectionManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
     public ConnectionManager connectionManager;
     public SpeechController speechController;
 
+    /**
+     * Key under which unsent text in the input field is kept between visits to this screen.
+     */
+    private static final String DRAFT_TEXT_KEY = "keyboard_draft_text";
+
+    /**
+     * The app preferences, read in onCreate; used to keep and restore unsent input.
+     */
+    public SharedPreferences preferences;
+
     // Input display
     public EditText inputField;
     
@@ -87,7 +98,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(8));
 
         connectionManager = ConnectionManager.getInstance(this);
-        getApplicationContext().getSharedPreferences("wpmc_app_preferences", Context.MODE_PRIVATE);
+        preferences = getApplicationContext().getSharedPreferences("wpmc_app_preferences", Context.MODE_PRIVATE);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Analytics.logScreen(this, "KeyboardActivity");
 
@@ -108,6 +119,11 @@
 
         // Text input field
         inputField = findViewById(R.id.input_field);
+        // A fresh start brings back text left unsent on an earlier visit; after a configuration
+        // change the field restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraftText();
+        }
 
         ImageButton btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new KeyboardClickListener(this, 7));
@@ -216,7 +232,7 @@
     /**
      * Reads the whole field; empty input does nothing, so the keyboard stays open and nothing is
      * sent. For "hi", the soft keyboard is hidden first, typeText receives "hi" as one string, and
-     * the field is cleared so the next press does not resend it.
+     * the field is cleared so the next press does not resend it; the stored draft is dropped too.
      */
     public final void sendTypedText() {
         String text = inputField.getText().toString();
@@ -224,11 +240,45 @@
             hideKeyboard();
             connectionManager.typeText(text);
             inputField.setText("");
+            saveDraftText();
         }
     }
 
     public final void hideKeyboard() {
         Analytics.hideSoftInput(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Stores what the field holds now so it survives leaving the screen; an empty field removes
+     * the stored text instead of keeping an empty entry.
+     */
+    public final void saveDraftText() {
+        if (preferences == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts stored unsent text back into the field with the cursor at its end; with nothing stored
+     * the field stays as the layout made it.
+     */
+    public final void restoreDraftText() {
+        if (preferences == null || inputField == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
     }
 
     /**
@@ -267,6 +317,12 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraftText();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         refreshConnectionStatus();
